A balance row in this data source is identified by year and month together, but the class gives callers no way to ask for one. Each caller has to know the raw field names and assemble the pair itself, and forgetting one half silently widens the query. Callers should be able to request a single period, or a whole year, directly from the data source. Existing use must keep working.

The only thing this class offers of its own is the shared instance from getInstance. Its constructor marks id_anhos and id_meses as primary keys, and the comment there says plainly that neither value alone identifies a row. That knowledge stays inside the constructor, though. A screen that wants March 2012 has to create a Criteria, remember both wire names and fill in both. The names are easy to get wrong, because the year field sits in a variable called id_vigencia while the name it is registered under is id_anhos.

I want the data source to own that pairing. One method builds the criteria from a year and a month, and a second runs a fetch with them and hands the response to a DSCallback. Keeping the criteria builder public matters because a grid bound to this source takes criteria rather than a callback, so a fetch method alone would leave that kind of caller still writing the names by hand. Putting default criteria on the shared instance would be worse: it would alter what every existing screen fetches, and two screens wanting different periods would fight over it.

The year is a primitive int, so it cannot be left out. The month is an Integer, and null means the whole year; in that case id_meses is not put in the criteria at all, rather than being sent with an empty value. There is deliberately no form that takes only a month, since that would match the same month in every year. I also leave the month unchecked against a 1 to 12 range, because nothing here says the module limits itself to calendar months.

Take 2012 and 3. Today a caller who supplies only id_meses = 3 gets a request with no year in it, and nothing in this class steers them away from that. With the new method the criteria carry id_anhos = 2012 and id_meses = 3 every time. Passing 2012 and null gives criteria with id_anhos = 2012 and nothing else. Whether the server narrows its answer by those two parameters still has to be checked against the saldo service; the client side only guarantees that they are sent under the registered names.

Nothing existing changes: getInstance keeps its signature, and CompoundSaldos still receives the same shared object it is constructed with now. The constructor is untouched, so the fields stay as they are. The new code needs imports for Criteria and DSCallback, both from the SmartGWT data package already in use. A test should pin down the criteria for a year with a month and for a year with null, asserting in the second case that id_meses is absent. As Criteria wraps a JavaScript object, that probably has to run as a GWT test rather than a plain unit test.

@@ -6,6 +6,8 @@
  */
 package net.oblabex.nomina.client.ds.transaction;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.RestDataSource;
@@ -31,6 +33,35 @@
 			instance = new RegeneradorSaldosAportesDS(mod_name);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Builds the criteria that select one period, or a whole year, under the field names this
+	 * data source registers. They can also be handed to a grid bound to it.
+	 *
+	 * @param anho the year, always part of the criteria
+	 * @param mes the month, or null to select every month of the year
+	 */
+	public Criteria getCriteriaPeriodo(int anho, Integer mes) {
+		Criteria criteria = new Criteria();
+		criteria.addCriteria("id_anhos", Integer.valueOf(anho));
+		// Without a month the field is left out, not sent empty.
+		if (mes != null) {
+			criteria.addCriteria("id_meses", mes);
+		}
+		return criteria;
+	}
+	
+	/**
+	 * Fetches the balances of one period, or of a whole year, and passes the response to the
+	 * callback.
+	 *
+	 * @param anho the year to fetch
+	 * @param mes the month to fetch, or null for every month of the year
+	 * @param callback receives the response
+	 */
+	public void fetchPeriodo(int anho, Integer mes, DSCallback callback) {
+		fetchData(getCriteriaPeriodo(anho, mes), callback);
 	}
 	
 	private RegeneradorSaldosAportesDS(String id) {
